On the bank card form, the bank is only looked up when focus leaves the card number field. Someone who types the card number and stays there sees no bank, phone or code field, and nothing tells them to tap elsewhere. Look the bank up on its own once a plausible card number has been typed and typing pauses. A failed automatic lookup should stay quiet, since the number may be unfinished; leaving the field still reports problems. Answers for a number that has since been edited must be ignored, and leaving the field with the bank already recognised should not look it up again.

The form hangs on the bank lookup. A successful answer fills bankInfo and fades in the bank row, the phone field and the code field, and submit stays disabled until bankInfo is set. Yet the only trigger is the card field's onFocusChanged, which calls queryBankInfo when hasFocus is false and the content is at least 16 characters long. While the cursor rests in the card field, nothing happens, however complete the number is. The fields the user would naturally move to next are the very ones waiting for that lookup.

So I want a second trigger that works while the field keeps focus. The card field's onTextChanged is the natural place, because it already runs on each edit and already discards bankInfo. Calling the server straight from there would send a request for every keystroke past the threshold, so I wait for a pause instead: each edit cancels the pending lookup and, if the number looks plausible, schedules a new one 800 milliseconds later. The view's own postDelayed and removeCallbacks are enough for that, with no extra handler.

What counts as plausible needs some care. The focus rule counts characters including spaces, so "6222 0202 0000 1" qualifies with only 13 digits. That is tolerable when the user has deliberately left the field, but too eager during typing. For the automatic path I also require InputValidator.isBankCardValid, the same check the field uses for its own isValid. The focus path keeps its looser rule, so a short number still gets the server's verdict on leaving. The 16 becomes a shared constant, because both paths now depend on it.

Take "6222 0202 0000 1234", which is 19 characters and 16 digits. Under the present lines, typing it and waiting does nothing; only leaving the field sends "6222020200001234". Under the new lines, the last keystroke schedules the lookup and, provided the validator accepts the number, the same stripped value goes out 800 milliseconds later with the cursor still in place. If the user leaves sooner, the focus path sends it at once and cancels the pending run.

A pause does not prove the number is finished. Someone copying a 19-digit card in groups of four may well stop after 16 digits, and the server may reject that prefix. A toast at that moment would scold a user who has done nothing wrong. I therefore pass queryBankInfo a flag saying whether the lookup is automatic, and show the failure messages only when it is not. The state handling stays the same on both paths: bankInfo is still cleared, and a rejected answer still resets the bank row.

Staying quiet must not hide a real problem, though. After a failed automatic lookup bankInfo is null, so leaving the field runs the lookup again, this time with its messages. The user hears about an unsupported card at the same moment as today. The cost is a second request for a number that has already failed, which I accept over remembering the failure text and replaying it later, since a network error in particular deserves a fresh attempt.

Success is the opposite case. If the automatic lookup has filled bankInfo, leaving the field should not ask again, or the user would watch the reveal replay for a bank already on screen. Checking that bankInfo is null in onFocusChanged is safe, because every edit of the card text clears it, so a non-null value belongs to the current text. This also means that entering and leaving an unchanged, recognised card no longer repeats the request, which it does today.

Looking up during typing makes an existing weakness much easier to hit. The present onResponse stores whatever arrives, without checking that the field still holds the number that was asked about. Suppose the user leaves with a number ending in 1234, returns and changes the last digit to 5 before the answer lands. The edit clears bankInfo, and then the late answer for 1234 fills it again, so the form treats the new number as recognised on the strength of the old one.

I handle this with a counter, cardQuerySeq. Every lookup advances it and remembers its own value, and every edit of the card text advances it too. If the lookup above holds 5, the edit moves the counter to 6, and the late answer finds a mismatch and returns before touching bankInfo or showing a toast. Comparing the card text instead would also catch that case, but not two lookups for the same text, which the next situation produces.

That situation is leaving the field while an automatic lookup is still in flight. bankInfo is null, so the focus path starts its own lookup and advances the counter. The earlier, silent answer is dropped and only the later one counts, so the reveal runs once and any failure is reported. The error callback needs the same guard, otherwise a late network error on the first request could wipe the bank stored by the second.

A pending run can also outlive the form, since the user may leave the page within the delay. I cancel it in onDestroyView, with a null check on cardLayout in case no view was ever bound. Requests already sent are left as they are. One thing still has to be checked on a device: the reveal may now run more often while someone is typing, for instance when a 16-digit prefix is recognised and the number then continues, so repeated reveals should look acceptable.

Tests should pin down the timing and the ordering. A valid number left alone in a focused field should trigger exactly one lookup after the delay, and steady typing should trigger none until it stops. A failed automatic lookup should show nothing, while leaving the field afterwards should show the message. An answer arriving after an edit should leave bankInfo null, and leaving a recognised card should send nothing. Destroying the view within the delay should also send nothing.

@@ -2,7 +2,8 @@
  * Runs a two-step screen for verifying identity and binding a bank card. It opens on an
  * explanatory panel with two tappable agreement links, and that panel's button swaps in a form for
  * name, ID number, card number, phone and SMS code. When the card field loses focus with at least
- * 16 characters, the bank is looked up on the server; a successful answer fills bankInfo and fades
+ * 16 characters, or typing pauses on a valid card number, the bank is looked up on the server
+ * unless it is already known; a successful answer fills bankInfo and fades
  * in the bank row, phone and code fields while pushing the submit button down. Submit is enabled
  * only when every field is filled, the ID, card and phone inputs pass InputValidator, and bankInfo
  * is set; a successful bind updates WalletHomeStore and finishes the activity. Both back paths
@@ -165,6 +166,21 @@
      */
     private AnimatorSet animatorSet = new AnimatorSet();
 
+    /**
+     * Fewest characters, spaces included, the card field must hold before a lookup starts.
+     */
+    private static final int CARD_QUERY_MIN_LENGTH = 16;
+    /**
+     * How long the card text must rest before a lookup starts while the field still has focus.
+     */
+    private static final long CARD_QUERY_DELAY_MS = 800;
+    private final Runnable autoCardQuery = () -> queryBankInfo(true);
+    /**
+     * Advanced by every card lookup and every edit of the card text. An answer whose lookup holds
+     * an older value is out of date and is ignored.
+     */
+    private int cardQuerySeq;
+
     @Override
     protected SectionBuilder createTopBar() {
         // The top bar carries only a back button; the title text is empty.
@@ -264,6 +280,15 @@
         // The page always starts on the manual-auth panel; the form is built only after that
         // panel's button is clicked.
         switchAuthMode(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting for the typing pause must not start once the form is gone.
+        if (cardLayout != null) {
+            cardLayout.removeCallbacks(autoCardQuery);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -382,11 +407,12 @@
                 .setVerifyMessage("银行卡号格式不正确").setListener(new WalletEditTextLayout.InputCallback() {
                     @Override
                     public void onFocusChanged(boolean hasFocus) {
-                        // A lookup starts only when focus leaves a card field holding at least 16
+                        // Leaving the field looks the bank up at once if it holds at least 16
                         // characters, spaces included. For example, "6222 0202 0000 1" is 16
-                        // characters but only 13 digits, yet it still triggers a query.
-                        if (!hasFocus && !TextUtils.isEmpty(cardLayout.getContent()) && cardLayout.getContent().length() >= 16) {
-                            queryBankInfo();
+                        // characters but only 13 digits, yet it still triggers a query. A bank
+                        // already found for the current text is not looked up again.
+                        if (!hasFocus && bankInfo == null && hasEnoughCardText()) {
+                            queryBankInfo(false);
                         }
                     }
 
@@ -397,10 +423,12 @@
 
                     @Override
                     public void onTextChanged() {
-                        // Any edit drops the previous lookup: bankInfo is cleared, submit is
-                        // re-evaluated and disabled, and the bank row is made transparent until a
-                        // new query succeeds.
+                        // Any edit drops the previous lookup, answered or not: bankInfo is
+                        // cleared, submit is re-evaluated and disabled, and the bank row is made
+                        // transparent until a new query succeeds.
                         bankInfo = null;
+                        cardQuerySeq++;
+                        scheduleCardQuery();
                         refreshSubmitState();
                         ViewUtils.setAlpha(cardLayout.findViewById(ViewIds.wallet_edit_text_bank_info), 0f);
                         cardLayout.hideVerifyText();
@@ -543,16 +571,34 @@
         submitButton.setClickable(!loading);
     }
 
+    private boolean hasEnoughCardText() {
+        return !TextUtils.isEmpty(cardLayout.getContent()) && cardLayout.getContent().length() >= CARD_QUERY_MIN_LENGTH;
+    }
+
+    /**
+     * Restarts the wait for a typing pause. Only a card number that passes InputValidator is
+     * looked up this way, so a clearly unfinished one sends nothing.
+     */
+    private void scheduleCardQuery() {
+        cardLayout.removeCallbacks(autoCardQuery);
+        if (hasEnoughCardText() && InputValidator.INSTANCE.isBankCardValid(cardLayout.getContent())) {
+            cardLayout.postDelayed(autoCardQuery, CARD_QUERY_DELAY_MS);
+        }
+    }
+
     /**
      * Looks up the bank for the whitespace-stripped card number. A "0" code with data stores
      * bankInfo and starts the reveal animation. Another code clears bankInfo and the layout's bank
      * row and shows the server message. A null body or network error also clears bankInfo and
-     * shows a toast.
-     */
-    private void queryBankInfo() {
+     * shows a toast. An automatic lookup shows no failure message, because the number may still be
+     * unfinished. Answers overtaken by an edit or a newer lookup are ignored.
+     */
+    private void queryBankInfo(boolean automatic) {
         if (cardLayout == null || TextUtils.isEmpty(cardLayout.getContent())) {
             return;
         }
+        cardLayout.removeCallbacks(autoCardQuery);
+        final int seq = ++cardQuerySeq;
         Request2 request2 = SoftInstanceCache.getInstance(WithdrawRequests.class)
                 .createCardQueryRequest(cardLayout.getContent().replaceAll("\\s*", ""));
         VolleyManager.addRequest(new JsonBodyRequest.JsonBodyRequestFactory<BankInfoBean>(request2)
@@ -560,9 +606,14 @@
                 .setListener(new ResponseListener<BankInfoBean>() {
                     @Override
                     public void onResponse(int request2, BankInfoBean response) {
+                        if (seq != cardQuerySeq) {
+                            return;
+                        }
                         if (response == null) {
                             bankInfo = null;
-                            ToastUtils.showToast(Core.context(), "银行卡验证失败");
+                            if (!automatic) {
+                                ToastUtils.showToast(Core.context(), "银行卡验证失败");
+                            }
                         } else {
                             if ("0".equals(response.getCode()) && response.getData() != null) {
                                 bankInfo = response.getData();
@@ -570,15 +621,22 @@
                             } else {
                                 bankInfo = null;
                                 cardLayout.setBankInfo(bankInfo);
-                                ToastUtils.showToast(Core.context(), response.getMsg());
+                                if (!automatic) {
+                                    ToastUtils.showToast(Core.context(), response.getMsg());
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onErrorResponse(int request2, VolleyError volleyError) {
+                        if (seq != cardQuerySeq) {
+                            return;
+                        }
                         bankInfo = null;
-                        ToastUtils.showToast(Core.context(), Core.context().getString(ResourceIds.net_err));
+                        if (!automatic) {
+                            ToastUtils.showToast(Core.context(), Core.context().getString(ResourceIds.net_err));
+                        }
                     }
                 }).build());
     }
